The bill list can end up mixing records of different filters. If billType or recordDate changes while a page is still loading, the late reply is appended to the new list. If the refresh for a new filter fails, the next load-more adds the new filter's rows below the old ones. Pages can also be skipped, for example after a reply without data.

The list should always be consecutive pages of one filter. Overtaken replies should have no effect, not even a message. A load-more during a refresh should end quietly without fetching anything. Existing calls must keep working.

The view model keeps three pieces of state that have to agree with each other: the rows in mAdapter, the page number in currentPage, and the filter in billType and recordDate. At present nothing ties them together. refresh(isRefresh) reads the filter fields at the moment of the call, and the reply handler changes currentPage and the adapter whenever it happens to run. Nothing in the handler asks whether its request is still the one that matters.

The first consequence is a race. Suppose pages 1 and 2 of filter A are loaded, so currentPage is 3, and a load-more for page 3 is on its way. The user picks filter B and refresh(true) is called. If the refresh reply comes first, it sets currentPage to 2 and fills the list with B's first page. Then the load-more reply for A arrives, sets currentPage to 3 and calls mAdapter.addData for each of A's rows. The list now shows A below B, and the next load-more asks for page 3 of B, so page 2 of B is never fetched.

In that case the tag on the rows is wrong as well. handleType sets billItem.dataType from the billType field when the reply is processed, not from the value that was sent. The late rows of A are therefore marked as rows of B, and whatever reads dataType cannot tell them apart.

The second consequence needs no race at all. Take the same start, with currentPage at 3 and filter A on screen, and let the refresh for filter B fail. The old rows and the old page number stay, but billType already holds B. The next refresh(false) sends page 3 with B's filter and appends the result to A's rows. Under the new lines that load-more sends page 3 with A's filter, which is the page that really follows the rows on screen.

The third problem is that currentPage is advanced before the data is checked. If a load-more for page 3 returns code 200 with null data, currentPage becomes 4 although the load is reported as failed, so a retry skips page 3. For a refresh the same lines set currentPage to 2 while the old list stays in place, and the next load-more could repeat a page that is already there. I want to move the counter only when rows are actually handed over, so in the first case it stays at 3 and the retry asks for page 3 again.

My approach is to give every call its own small immutable request object that holds the page, the filter and whether it is a refresh. pendingRequest points to the newest request, and a reply is accepted only if its request is that same object. loadedRequest points to the request whose rows reached the list last. With these two references the three pieces of state can change in one place, right after the data is known to be non-null.

I considered clearing the list and resetting currentPage in setters for billType and recordDate. That would empty the screen before the new data exists, and it would act twice when a caller sets both fields before refreshing. It would also do nothing about a reply already on its way. Another option is to compare the filter values when the reply arrives, but that misses two refreshes with the same filter, and it misses a user who switches from A to B and back to A. Comparing the request by identity covers all of these without a separate counter.

Cancelling the network call would be the other obvious route. The repository call is used here without any return value, and I would have to check whether it offers a handle at all. Ignoring the reply needs nothing from the repository, and it also works when the reply is already queued for delivery.

The states reported to the observers need some care, because a dropped reply no longer reports anything. When a refresh overtakes another refresh, the newer one reports through refreshStateLiveData, so nothing is lost. When a refresh overtakes a load-more, nobody would end that load-more, and the footer would probably keep spinning. I therefore set loadMoreState to 2 as soon as the refresh takes over. State 1 would announce a failure that did not happen, and 3 would claim that there are no more pages.

The opposite order matters too. A load-more that starts while a refresh is pending has no valid page to continue from, since the refresh is about to replace the list and reset the counter. If it were sent, it could append page 3 after a fresh page 1. It must not overtake the refresh either, because then the new filter would never load. So this call ends at once with state 2 and sends nothing. The cost is that a refresh that never gets any callback blocks load-more until the next refresh(true), which I accept because a new refresh always takes over.

Two load-more calls in a row are covered by the same rule. Today both ask for the same currentPage, and both replies are appended, which duplicates the rows and moves the counter by two. With the identity check the second request replaces the first, only its reply is used, and currentPage moves by one. The footer still gets its result from that second request.

Because the filter now travels with the request, the mapping from BillBean to BillItem needs the requested billType as an argument. The refresh branch and the load-more branch each contain the same copy of that mapping, so changing both copies would only keep the duplication alive. I move it into one helper that returns the items for a page and passes the type on to handleType. The refresh branch still hands the whole list to setList, and the load-more branch still adds the items one by one with addData, so the adapter sees the same calls as before.

For callers the surface stays the same: billType, recordDate, mAdapter and refresh(isRefresh) keep their names and types, and BillDetailsActivity, which is typed on this view model, still compiles. The visible difference is that refresh(false) after a filter change, without a successful refresh in between, continues the loaded list instead of using the new values. Before anything is loaded there is no such list, so a first refresh(false) still uses the fields and page 1. The check comes before the response code is read, so the server message of an overtaken reply is not shown either.

Tests should hold back the replies and release them in a chosen order. The main case releases a load-more reply for A after the refresh reply for B, and expects only B's rows, loadMoreState 2 and a next request for page 2 of B. A second case fails the refresh for B and expects the following load-more to carry A's filter and page 3. A third returns null data for page 3 and expects the retry to ask for page 3 again. A last one calls refresh(false) during a pending refresh and expects state 2 with no second request.

@@ -2,7 +2,8 @@
  * Loads paged wallet flow records from WalletRepository, filtered by billType and recordDate, and
  * feeds them into a CommonBillAdapter. Each BillBean becomes a BillItem, and handleType picks its
  * category and amount from flowType. refresh(true) requests page 1 and replaces the list, while
- * refresh(false) requests currentPage and appends to it. Results are reported through
+ * refresh(false) requests currentPage with the filter of the loaded list and appends to it. Only the
+ * reply to the newest request is used, so all rows belong to one filter. Results are reported through
  * refreshStateLiveData (true or false) and loadMoreState (2 loaded, 3 no more, 1 failed).
  */
 package com.valrotec.module.user.viewmodel
@@ -31,9 +32,20 @@
      */
     private var defaultSize = 16
     /**
-     * Page that the next load-more asks for. It stays 1 until a code-200 reply moves it on.
+     * Page that the next load-more asks for. It stays 1 until a page has reached the list.
      */
     private var currentPage = 1
+
+    /**
+     * Request whose reply is still awaited, or null. Replies to any other request are ignored.
+     */
+    private var pendingRequest: BillRequest? = null
+
+    /**
+     * Request whose rows reached the list last, or null while nothing has been loaded.
+     */
+    private var loadedRequest: BillRequest? = null
+
     override fun init() {
     }
 
@@ -44,37 +56,42 @@
     }
 
     fun refresh(isRefresh: Boolean) {
+        val running = pendingRequest
+        if (!isRefresh && running != null && running.isRefresh) {
+            // The running refresh will replace the list, so there is no page to continue from yet.
+            loadMoreState.setValue(2)
+            return
+        }
+        val request = nextRequest(isRefresh)
+        pendingRequest = request
+        if (isRefresh && running != null && !running.isRefresh) {
+            // The reply to the overtaken load-more will be ignored, so the load-more ends here.
+            loadMoreState.setValue(2)
+        }
         WalletRepository.getIns().getListWalletFlow(
-            if (isRefresh) 1 else currentPage,
-            billType,
-            recordDate,
+            request.page,
+            request.billType,
+            request.recordDate,
             defaultSize,
             object : MoreResponseCallback<List<BillBean>> {
                 override fun onSuccess(response: MoreResponse<List<BillBean>>) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
                     if (response.code == 200) {
-                        // Advanced before the data is checked. Example: a refresh sets it to 2,
-                        // and a load-more that then succeeds requests page 2 and sets it to 3.
-                        currentPage = if(isRefresh) 2 else currentPage+1
-
-                        // A 200 reply with null data still moves currentPage on, but the load is
-                        // reported as failed.
+                        // A 200 reply with null data is reported as failed and leaves currentPage
+                        // alone, so a retry requests the same page.
                         if (response.data == null) {
                             endAsFailed(isRefresh)
                         }
                         response.data?.let { data ->
+                            // Page, filter and rows change together. Example: a refresh sets
+                            // currentPage to 2, and the load-more of page 2 sets it to 3.
+                            currentPage = request.page + 1
+                            loadedRequest = request
+                            val list = toBillItems(data, request.billType)
 
                             if(isRefresh){
-                                val list: MutableList<BillItem> = ArrayList()
-                                response.data!!.forEach {
-                                    val item = BillItem()
-                                    item.flowType = it.flowType
-                                    item.status = it.status
-                                    item.dateTime = it.createTime ?: ""
-                                    item.flowTypeName = it.flowTypeName ?: ""
-
-                                    handleType(item,it)
-                                    list.add(item)
-                                }
                                 // setList replaces the whole adapter list, so a refresh drops any
                                 // pages appended before it.
                                 mAdapter.setList(list)
@@ -85,15 +102,8 @@
                                     mAdapter.setEmptyView(R.layout.rv_empty_view)
                                 }
                             }else{
-                                response.data!!.forEach {
-                                    val item = BillItem()
-                                    item.flowType = it.flowType
-                                    item.status = it.status
-                                    item.dateTime = it.createTime ?: ""
-                                    item.flowTypeName = it.flowTypeName ?: ""
-
-                                    handleType(item,it)
-                                    mAdapter.addData(item)
+                                list.forEach {
+                                    mAdapter.addData(it)
                                 }
                                 // State 2 is set first and may be overwritten by 3, so observers
                                 // see 3 on the last page.
@@ -115,9 +125,50 @@
                 }
 
                 override fun onFail(response: MoreResponse<List<BillBean>>) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
                     endAsFailed(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Builds the request to send. A load-more keeps the filter of the loaded list, because billType
+     * and recordDate may have been changed since.
+     */
+    private fun nextRequest(isRefresh: Boolean): BillRequest {
+        val loaded = loadedRequest
+        return if (isRefresh || loaded == null) {
+            BillRequest(isRefresh, if (isRefresh) 1 else currentPage, billType, recordDate)
+        } else {
+            BillRequest(false, currentPage, loaded.billType, loaded.recordDate)
+        }
+    }
+
+    /** Ends the wait for this request. Returns false if its reply has to be ignored. */
+    private fun settleRequest(request: BillRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /** Maps one page of records to items. dataType is the billType the page was requested with. */
+    private fun toBillItems(data: List<BillBean>, dataType: Int): MutableList<BillItem> {
+        val list: MutableList<BillItem> = ArrayList()
+        data.forEach {
+            val item = BillItem()
+            item.flowType = it.flowType
+            item.status = it.status
+            item.dateTime = it.createTime ?: ""
+            item.flowTypeName = it.flowTypeName ?: ""
+
+            handleType(item,it,dataType)
+            list.add(item)
+        }
+        return list
     }
 
     /** Ends the refresh (false) or the load-more (state 1) as failed. */
@@ -130,12 +181,12 @@
     }
 
     /**
-     * Tags the item with the current billType and maps flowType to a category. The amount is taken
+     * Tags the item with the given dataType and maps flowType to a category. The amount is taken
      * from a different money field for each category. A flowType not listed in any branch leaves
      * billRecordType and coin at the BillItem defaults.
      */
-    private fun handleType(billItem: BillItem,item:BillBean) {
-        billItem.dataType = billType
+    private fun handleType(billItem: BillItem,item:BillBean,dataType: Int) {
+        billItem.dataType = dataType
       when (item.flowType) {
 
           1 -> {
@@ -175,4 +226,12 @@
 
       }
     }
+
+    /** One call to the server, with the page and the filter it was sent with. */
+    private class BillRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        val billType: Int,
+        val recordDate: String
+    )
 }
